On the travel home screen each agency row holds two inner lists, recommended entries and a product grid. Their adapters are created fresh inside every bind, so the screen that owns the outer adapter cannot react when the user taps a recommended entry or a product. Tapping an entry should tell the host which entry was tapped, which agency row it belongs to, and whether it came from the recommended list or the product grid. That is what lets the screen open a detail page. With no receiver set, taps should behave as they do now.

Today, convert splits the row's entries by getIsMain. Entries equal to 1 go into mainList and the rest go into otherList. It then builds a new TravelRecommendAdapter and a new TravelHomeProductsAdapter, sets them on rv_recommend_list and rv_products_list, and hands each its list. Nothing in this adapter attaches a click listener to either inner adapter. Both inner adapters are local variables created inside convert, and the host screen only holds the outer adapter (MainsActivity keeps a TravelAgencyAdapter field). So there is no handle through which the host could register for taps on nested entries. The only way to make taps do anything is to forward them from here.

I want the outer adapter to accept one receiver, set by the host, and to forward taps from both inner lists to it. The receiver needs three things. It needs the tapped entry itself. It needs the TravelAgencyBean of the row, because an entry alone probably does not say which agency it sits under. It needs the position within the inner list. I also want to tell the two lists apart, because a recommended entry and a product tile are likely to open different screens. I express that as two methods on a small nested interface, not as a flag argument. The host implements both and cannot confuse them.

One alternative is to expose the inner adapters so the host calls setOnItemClickListener on them. They are recreated on every bind, though, so any reference the host kept would point to an adapter that is already detached. Another is to reuse the mainList and otherList fields at click time. They are reassigned on every convert call, so they hold only the split of the row bound most recently. A tap on the first row after the third row was bound would look up the wrong list. So at click time I read the entry through the inner adapter's own getItem(position). That is the data actually shown in that RecyclerView, and it is unaffected by later binds.

The agency bean has the same concern. I capture it in a final local at the top of convert and close over it in the anonymous listeners. Each inner adapter then remembers its own row, and a tap never reports the agency of whatever row was bound last.

The receiver field is read when the tap happens, not when the row is bound. If the host calls the setter after the list has already rendered, rows on screen still forward taps without a rebind. If the field is null, the inner listener does nothing, which matches today's behaviour for hosts that never set it. I also skip the callback when getItem returns null. That guards a tap that lands while data is being swapped, so the host never receives a null entry.

I attach the listener with BaseQuickAdapter.OnItemClickListener, the library's own item click hook. Its onItemClick gets the raw adapter, the clicked View and the position. This needs an import of android.view.View. TravelRecommendAdapter and TravelHomeProductsAdapter are probably BaseQuickAdapter subclasses, since they take a layout id and a data list and support setNewData the same way this class does. That still has to be checked, but the constructors and calls used here point strongly to it. getItem on the raw adapter returns Object, so I cast to TravelAgencyBean.ListBean, which is the element type both inner adapters are built with.

Here is an example. Take a row whose list holds entries A with isMain 1, B with isMain 0 and C with isMain 0. The split gives mainList = [A] and otherList = [B, C]. At present, tapping C in the grid produces nothing observable from the host. With the new code, and a receiver set, tapping C calls onProductItemClick(row, C, 1), and tapping A calls onRecommendItemClick(row, A, 0). The position is the index inside the inner list, not in the original getList order. C was at index 2 in the full list but is 1 in the grid. I state that in the interface comment so nobody uses it to index back into getList().

Now take two rows, R1 and R2, where R2 binds after R1. Under a naive version that read otherList at click time, tapping the first product of R1 would report R2's first product. With getItem on the tapped adapter and the captured agency, the tap reports R1 and R1's product.

Nothing else changes. The split, the layout managers, the gap strategy, the setNewData and notifyDataSetChanged calls, and the constructor MainsActivity uses all stay as they are, so existing callers compile and render the same. The header comment should mention that taps are forwarded, because it currently describes the bind as only creating managers and adapters. The field comment on mainList and otherList stays true. A test should bind a row with mixed isMain values and then perform a click on each inner RecyclerView's child. It should assert the right method fires with the captured agency, the right entry and the inner index. It should also assert that with no receiver set, a click throws nothing.

@@ -2,9 +2,13 @@
  * Shows each travel agency row as two nested lists. In convert, the row's entries are split by
  * isMain: entries equal to 1 go to a vertical list backed by TravelRecommendAdapter, and all
  * others go to a two-column staggered grid backed by TravelHomeProductsAdapter. Each bind creates
- * new layout managers and adapters for both inner RecyclerViews.
+ * new layout managers and adapters for both inner RecyclerViews. Taps on entries of either inner
+ * list are forwarded to the receiver set through setOnTravelItemClickListener, if any, together
+ * with the agency row the entry belongs to.
  */
 package lanroro.renrenbus.user.com.activity.main.mains;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,27 @@
     private     List<TravelAgencyBean.ListBean> mainList;
     private    List<TravelAgencyBean.ListBean> otherList;
 
+    /**
+     * Read when a tap happens, so a receiver set after rows are bound still gets their taps. While
+     * it is null, taps on inner entries do nothing.
+     */
+    private OnTravelItemClickListener onTravelItemClickListener;
+
+    /**
+     * Receives taps on the entries of the two inner lists. The position is the entry's index within
+     * its own inner list, not within the agency's full getList().
+     */
+    public interface OnTravelItemClickListener {
+
+        void onRecommendItemClick(TravelAgencyBean agency, TravelAgencyBean.ListBean item, int position);
+
+        void onProductItemClick(TravelAgencyBean agency, TravelAgencyBean.ListBean item, int position);
+    }
+
+    public void setOnTravelItemClickListener(OnTravelItemClickListener listener) {
+        this.onTravelItemClickListener = listener;
+    }
+
      public TravelAgencyAdapter(int layoutId, List<TravelAgencyBean> data) {
         super(layoutId, data);
     }
@@ -37,6 +62,8 @@
     protected void convert(BaseViewHolder baseViewHolder, TravelAgencyBean travelAgencyBean) {
 
         List<TravelAgencyBean.ListBean> beanList = travelAgencyBean.getList();
+        // Captured per row so each inner adapter reports its own agency, not the last one bound.
+        final TravelAgencyBean agency = travelAgencyBean;
 
         mainList = new ArrayList<>();
         otherList = new ArrayList<>();
@@ -64,6 +91,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rvRecommendList.setLayoutManager(linearLayoutManager);
         rvRecommendList.setAdapter(travelRecommendAdapter);
+        travelRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                TravelAgencyBean.ListBean item = (TravelAgencyBean.ListBean) adapter.getItem(position);
+                if (onTravelItemClickListener != null && item != null) {
+                    onTravelItemClickListener.onRecommendItemClick(agency, item, position);
+                }
+            }
+        });
 
         travelRecommendAdapter.setNewData(mainList);
 
@@ -85,6 +121,15 @@
 
         rvProductsList.setLayoutManager(staggered);
         rvProductsList.setAdapter(travelHomeProductsAdapter);
+        travelHomeProductsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                TravelAgencyBean.ListBean item = (TravelAgencyBean.ListBean) adapter.getItem(position);
+                if (onTravelItemClickListener != null && item != null) {
+                    onTravelItemClickListener.onProductItemClick(agency, item, position);
+                }
+            }
+        });
 
         travelHomeProductsAdapter.setNewData(otherList);
 
